When something goes wrong on the trimming screen, the feedback is misleading or thin. Tapping delete when no video matches the selected id shows the "less than 3 seconds" message, even if plenty of video would remain. In that case nothing should be deleted and that message should not appear. The message must still appear when a real deletion would leave too little video.

Programming errors should also explain themselves. A height requested while the dialog is detached, a panel hidden in an unsuitable root layout, or an action kind nobody handles should each fail with an IllegalStateException that says what was attempted.

The delete action looks up the selected video with `find`, which gives null when no id matches `getSelectedId()`. The condition after it joins two different situations with `||`: no video was found, or the video left after the deletion would be under 3000 ms. Both lead to `ShowMessage(R.string.video_lessthan_3s)`, and the comment there admits that the message is also shown when nothing matches. In that first situation no length has been compared at all, so the user is told something that may simply be untrue.

Take a project of 10000 ms where the selected id matches nothing. Today `selectedVideo == null` is true, the subtraction is never evaluated, and the user reads that the video is too short. With the two cases separated, the action returns before any length check, so no message is sent and no delete follows. Now take the same 10000 ms with a selected video of 8000 ms. The remainder is 2000, which is below 3000, so the message appears both today and afterwards. A selected video of 7000 ms leaves exactly 3000, which is not below the limit, so that delete goes ahead in both versions.

I considered showing a different message when nothing is selected. That needs a text that really describes the situation, probably a new string resource with its translations, and that is a product decision beyond this class. Reusing the length text is the very thing that is wrong. Doing nothing is accurate, because there is no segment to delete, and the guard against deleting without a match stays in place. Throwing would be too harsh, since a tap with no valid selection is a user situation and not a broken program.

The other weak spots are programming errors, and there I want the opposite: fail, but say what was being done. Both panel actions cast `fragment.binding.root` straight to `ConstraintLayout`. If the dialog's root layout were changed to another type, the result would be a bare ClassCastException. It names two classes, but its message says nothing about the ratio or speed panel, or about the root of the dialog being the culprit.

For example, with a `FrameLayout` root, hiding the speed panel fails today with a generic cast message. Afterwards it fails with an IllegalStateException whose message reads "Cannot hide the speed panel: the dialog root is android.widget.FrameLayout, not a ConstraintLayout". The ratio panel gets the same sentence with its own name. I prefer one private helper, `constraintRoot`, to two copies of the check, because both actions need the same root and differ only in the panel name. Skipping the hide when the root has the wrong type would be worse, since the panel would stay open with no clue why.

The exception type does change for that case, from ClassCastException to IllegalStateException. It is the same type that `requireContext` throws for a detached dialog, so the failures of this class become uniform. Code that catches the cast exception specifically would notice, but I consider that unlikely, because a wrong root layout is a mistake to fix in the layout and not a condition to recover from. With a proper `ConstraintLayout` root, the helper returns the same object that the cast gives now.

In `dimension`, `requireContext` already throws when the dialog is not attached, but its message can only speak about the fragment. It cannot say that a trimming height was wanted, or for which kind. Reading the nullable `context` and throwing my own IllegalStateException keeps the exception type and adds that information. For kind 5 on a detached dialog, the message starts with "Cannot read the trimming height for kind 5" and still includes the fragment. On an attached dialog, the same context goes into the same `dp192` lookup. The KDoc mentions `requireContext`, so it has to be reworded along with this.

The last spot is the `else` branch that toggles sound. It relies on a comment saying that only kind 4 gets there. If a later kind were routed to `runAction` without a branch of its own, it would silently send `SwitchSoundState`, and the user would see the sound flip for an unrelated button. Naming 4 explicitly and letting `else` throw with the kind in its message turns that slip into an obvious failure. No kind reaches the throwing branch today, so it is purely a safeguard for whoever extends the class.

The dialog's listeners construct this class with kinds 0 to 4 and invoke it directly, so none of those calls needs to change. The sound listener passes 4 and still ends in the same `send`. The fallback to `ve_bottom_view_height` for other kinds also stays, because a height has a defined default there and changing it would alter results for no gain in error reporting.

Tests should pin down the delete action first: no matching id sends neither an effect nor a delete, a remainder of 2999 ms sends the length message, and a remainder of 3000 ms deletes. For the failures, I would assert an IllegalStateException whose message contains the kind for a detached dialog, and one that contains the panel name and the actual root class for a wrong root. A check that kind 4 still sends `SwitchSoundState` covers the branch that moves. The dialog probably has to be mocked or hosted in a test fragment container for these, which still has to be checked.

@@ -21,10 +21,12 @@
 internal class TrimViewActions(private val fragment: TrimmingDialog, private val kind: Int) : kotlin.jvm.functions.Function0<Any> {
     /**
      * Kind 5 maps to dp192 and kind 6 to dp88. Any other kind maps to the bottom view height.
-     * requireContext throws if the dialog is not attached.
+     * Throws IllegalStateException, with the kind in the message, if the dialog is not attached.
      */
     private fun dimension(): Int {
-        val context = fragment.requireContext()
+        val context = fragment.context ?: throw IllegalStateException(
+            "Cannot read the trimming height for kind $kind: $fragment is not attached to a context"
+        )
         val number = when (kind) {
             5 -> dimenToPixels(R.dimen.dp192, context)
             6 -> dimenToPixels(R.dimen.dp88, context)
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the dialog root that holds the given panel. Throws IllegalStateException, with the
+     * panel and the actual root class in the message, if the root is not a ConstraintLayout.
+     */
+    private fun constraintRoot(panel: String): ConstraintLayout {
+        val root = fragment.binding.root
+        return root as? ConstraintLayout ?: throw IllegalStateException(
+            "Cannot hide the $panel: the dialog root is ${root.javaClass.name}, not a ConstraintLayout"
+        )
+    }
+
     private fun runAction() {
         when (kind) {
             0 -> {
@@ -60,10 +73,16 @@
                 val selectedVideo = viewModel.getVideos().find {
                     it.id == viewModel.getSelectedId()
                 }
+                if (selectedVideo == null) {
+                    // No video matches the selected id, so there is nothing to delete and the
+                    // message about the remaining length would be wrong.
+                    return
+                }
                 // the remaining video has to stay at least 3 seconds long
-                if (selectedVideo == null || viewModel.totalTime() - selectedVideo.durationMs < 3000L) {
-                    // Also shown when no video matches selectedId. Example: 10000 ms in all
-                    // minus the selected 8000 ms leaves 2000, which is under 3000.
+                val remainingMs = viewModel.totalTime() - selectedVideo.durationMs
+                if (remainingMs < 3000L) {
+                    // Example: 10000 ms in all minus the selected 8000 ms leaves 2000, which is
+                    // under 3000.
                     fragment.viewModel.sendEffect(VEditorTrimmingEffect.ShowMessage(R.string.video_lessthan_3s))
                 } else {
                     // The delete is sent only once at least 3000 ms of video would remain.
@@ -73,22 +92,25 @@
             }
             2 -> {
                 val view = fragment.binding.ratioView
-                // The cast throws if the root is not a ConstraintLayout.
-                val layout = fragment.binding.root as ConstraintLayout
+                val layout = constraintRoot("ratio panel")
                 with(TrimmingTransitionActionHelper) {
                     view.hideActionView(fragment, layout, R.id.ratioView)
                 }
             }
             3 -> {
                 val view = fragment.binding.speedView
-                val layout = fragment.binding.root as ConstraintLayout
+                val layout = constraintRoot("speed panel")
                 with(TrimmingTransitionActionHelper) {
                     view.hideActionView(fragment, layout, R.id.speedView)
                 }
             }
+            4 -> {
+                fragment.viewModel.send(SwitchSoundState.INSTANCE)
+            }
             else -> {
-                // Reached only by kind 4, because invoke routes no other kind here.
-                fragment.viewModel.send(SwitchSoundState.INSTANCE)
+                // invoke routes only kinds 0 to 4 here, so this means that a kind was added there
+                // without a branch of its own.
+                throw IllegalStateException("Trimming kind $kind is run as an action but has no action")
             }
         }
     }
